Editing a post leaves the files of dropped attachments on disk. The records are rebuilt from the new set, but when an attachment is left out, its stored file stays in the repository with no record pointing at it. Passing no files at all drops every record and still keeps every file.

Deleting a post's attachments also builds every file's location from the first attachment's share folder. Files kept in other folders are therefore looked for in the wrong place.

The attachment records and the stored files should stay in step on every edit and every delete, whatever folder each file lives in.

The class is meant to keep a post's attachment records and its stored files consistent. Adding and removing whole posts roughly do that. Modifying does not. `modifyAttachFiles` calls `AttachFileCreator.removeAttachFiles` for the content id and then re-adds `contents.getFiles()`. That only touches records. Any file that was attached before and is missing from the new array loses its record, but its file stays where it was stored. After that, nothing in this class can reach it again: `removeAttachFiles` works from `AttachFileStore.getAttachFiles`, and that lookup no longer returns the dropped record. Every edit that removes an attachment leaks one file in the repository.

Here is a concrete case. A content has two records, `a.txt` and `b.txt`. It is modified with an array holding only `a.txt`. Today both records are deleted, `a.txt` is inserted again, and `b.txt` stays on disk for good. Modifying with a null array leaves no records at all and both files orphaned. The comment above the clearing step already says that a null array leaves the content with no records. The stored files should follow that.

The second weakness is in `removeAttachFiles`. It resolves one base path from `files[0].getFolderid()` and joins every file's `getPath()` onto it, as its own comment admits. If the records name different folders, every file whose folder differs from the first file's is looked up under the wrong share folder. The delete then misses or hits the wrong file. An empty array from the store is worse: `files[0]` throws before any delete. The outer catch then logs it, and `AttachFileCreator.removeAttachFiles(contentid)` is skipped, so the records survive too.

Both problems come from the same missing piece: turning a set of records into deletions of their stored files, with each file resolved under its own folder. I want one private routine for that. It takes the records whose files may go and an optional set of records whose files must stay. `removeAttachFiles` calls it with no kept set, so every file goes. `modifyAttachFiles` calls it with the old records and the new array, so only the dropped files go. A second small helper resolves the full stored path of a single record from its own folder. That fixes the first-folder assumption wherever paths are built for deletion.

To decide whether an old file is still attached, I compare resolved full paths, not record fields. I don't know the exact type behind `getFolderid`, and comparing the joined folder path plus `getPath()` strings avoids guessing. It also asks the question that matters: whether a surviving record points at this exact file on disk. The kept paths go into a `HashSet`, so each old record is checked in constant time. That needs imports for `java.util.HashSet` and `java.util.Set`.

I also considered reading the old records inside `removeAttachFiles`-style code after clearing. That cannot work, because the records are gone by then. So `modifyAttachFiles` has to read `AttachFileStore.getAttachFiles` before it clears. That read is new in the modify path. If it failed in the outer try, it would abort an edit that works today. So I wrap it in its own try: a failure is logged, `previous` stays null, and only the file cleanup is skipped. The cleanup runs after the records are replaced. If clearing throws, the outer catch stops everything before any file is touched.

Safety matters more than tidiness here, because deleting a file that is still referenced is worse than leaking one. So if any kept path cannot be resolved, the routine logs the error and deletes nothing. Without the complete kept set, no file can be judged dropped. Null entries in the new array are skipped when collecting kept paths. `addAttachFiles` would already have failed on such an entry and swallowed the error, and the cleanup must not crash on it. Each old file is resolved and deleted inside its own try, whereas the existing per-file try covers only the delete. One bad folder lookup or delete then leaves the other deletes and, in `removeAttachFiles`, the record removal to run.

This changes what callers observe, and the task names each change. Modifying now deletes the stored files of attachments left out of the new set, including all of them when the set is null. Removing now resolves each file under its own folder. An empty or partly unresolvable record set no longer blocks removal of the records. The public signatures stay the same, so `ContentsFactory` keeps calling `addAttachFiles`, `modifyAttachFiles` and `removeAttachFiles` as before, with nothing thrown to it. `addAttachFiles` and `removeAttachFile` are not touched. The header comment describes modify and remove, so it has to be updated to match.

Two examples under the new lines. Take a content with `a.txt` and `b.txt` in folder 7, modified with `[a.txt]`. The kept set holds folder 7's path joined with `a.txt`. The old records are `a.txt` and `b.txt`, so only the `b.txt` path is passed to `DeleteMethod.remove`, and the records end up as just `a.txt`. Now take `removeAttachFiles` on records `x` in folder 3 and `y` in folder 5. Before, it tried folder-3-path/x and folder-3-path/y. Now it tries folder-3-path/x and folder-5-path/y, and then removes the records.

A test should cover several cases. A modify that drops one of two attachments should delete exactly that file and keep the other. A modify with a null array should delete all old files. A modify that keeps the same set should delete nothing. Removal across two folders should delete under each folder's own path. An empty record array should still reach the record removal. A failing lookup of the current records during modify should still replace the records and delete no file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a post's attachment records and stored files in step. Adding stamps each file with the
- * content id and inserts its record. Modifying deletes every record of the content and re-adds the
- * given set. Removing deletes the stored files under the share folder's repository path, then the
+ * content id and inserts its record. Modifying deletes every record of the content, re-adds the
+ * given set and then deletes the stored files of records the new set no longer holds. Removing
+ * deletes the stored files, each under its own share folder's repository path, then the
  * records. Every method synchronizes on the class and logs and swallows exceptions, so callers
  * never see a failure.
  */
@@ -19,6 +20,8 @@
 import com.cytalix.ef.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachFileFactory {
 	private static SqlMapClient sqlMap = SqlMapConfig.getSqlMap(Conf.getEFSqlMapConfig());
@@ -42,11 +45,20 @@
 	public static synchronized void modifyAttachFiles(Contents contents)
 	{
 		try{
+			// The current records are read before clearing so the stored files the new set drops
+			// can be found; a failed read only skips that cleanup.
+			AttachFile[] previous = null;
+			try{
+				previous = AttachFileStore.getAttachFiles(contents.getContentid());
+			}catch(Exception e){
+				Logger.error(e,e.fillInStackTrace());
+			}
 			// Clearing first makes the passed array the complete new set, and a null array leaves
-			// the content with no records.
+			// the content with no records and no stored files.
 			AttachFileCreator.removeAttachFiles(contents.getContentid());
 			if(contents.getFiles() != null)
 				addAttachFiles(contents.getBoardid(), contents.getContentid(), contents.getFiles());
+			removeDroppedFiles(previous, contents.getFiles());
 		}catch(Exception e){
 			Logger.error(e,e.fillInStackTrace());
 		}
@@ -56,22 +68,8 @@
 	{
 		try{
 			AttachFile[] files = AttachFileStore.getAttachFiles(contentid);
-			if(files != null){
-				// Every file path is built from the first file's folder.
-				String path = RepositoryHelper.getPath(ShareFolderStore.getFolder(files[0].getFolderid()));
-				DeleteMethod remove = new DeleteMethod();
-				for(int i=0; i<files.length ; i++)
-				{
-					String filePath = path + File.separator + files[i].getPath();
-					// A per-file try lets one failed delete leave the other deletes and the record
-					// removal to run.
-					try{
-						remove.remove(filePath);
-					}catch(Exception e){
-						Logger.error(e,e.fillInStackTrace());
-					}
-				}
-			}
+			// With no kept set every stored file is deleted, each under its own folder.
+			removeDroppedFiles(files, null);
 			AttachFileCreator.removeAttachFiles(contentid);
 		}catch(Exception e){
 			Logger.error(e,e.fillInStackTrace());
@@ -95,4 +93,46 @@
 			Logger.error(e,e.fillInStackTrace());
 		}
 	}
+	
+	/*
+	 * Deletes the stored file of every record in files whose full path is not also the path of a
+	 * record in kept. Each path is resolved under that record's own share folder.
+	 */
+	private static void removeDroppedFiles(AttachFile[] files, AttachFile[] kept)
+	{
+		if(files == null)
+			return;
+		Set<String> keptPaths = new HashSet<String>();
+		if(kept != null){
+			try{
+				for(int i=0;i<kept.length;i++){
+					if(kept[i] != null)
+						keptPaths.add(getStoredPath(kept[i]));
+				}
+			}catch(Exception e){
+				// Without every kept path no stored file can safely be judged dropped.
+				Logger.error(e,e.fillInStackTrace());
+				return;
+			}
+		}
+		DeleteMethod remove = new DeleteMethod();
+		for(int i=0; i<files.length ; i++)
+		{
+			// A per-file try lets one failed lookup or delete leave the other deletes and the
+			// record removal to run.
+			try{
+				String filePath = getStoredPath(files[i]);
+				if(!keptPaths.contains(filePath))
+					remove.remove(filePath);
+			}catch(Exception e){
+				Logger.error(e,e.fillInStackTrace());
+			}
+		}
+	}
+	
+	private static String getStoredPath(AttachFile file) throws Exception
+	{
+		return RepositoryHelper.getPath(ShareFolderStore.getFolder(file.getFolderid()))
+			+ File.separator + file.getPath();
+	}
 }
